The entity hands out and keeps the very Date objects its callers pass in for createDate and lastUpdateDate. A caller that reuses a Date after setting it, or that adjusts the Date a getter returned, silently rewrites the entity's audit timestamps. Two entities built from the same Date instance also change together. Each entity should own its createDate and lastUpdateDate: changing a Date after passing it in, or changing one obtained from a getter, must leave the stored value as it was. Null must still mean "not set", and the class documentation must say what happens.

Today the class is a plain holder. The class comment says each setter stores its argument unchanged. The comment above createDate states openly that Dates are kept by reference, and that mutating the Date a getter returns changes the entity. The same holds for lastUpdateDate. getCreateDate returns the createDate field itself, and setCreateDate assigns the argument straight into the field. lastUpdateDate works the same way. The comment is accurate, but the behaviour it describes is the weakness. java.util.Date is mutable, so the entity cannot keep these two values stable while it shares them.

The cause is that Date is the one mutable type among the fields. Long and String are immutable, so storing and returning those by reference is harmless. With Date, any holder of the same instance can call setTime and change what the entity reports. Audit fields are the last place this should be possible. Code that stamps several entities with one shared "now" Date and later moves that Date forward rewrites every entity's createDate. Code that reads getLastUpdateDate and rounds it in place changes the record it only meant to read.

Here is a concrete case. Suppose a caller creates a Date with time 0, passes it to setCreateDate, and then calls setTime(1000) on its own instance. Under the present lines, getCreateDate().getTime() yields 1000 because the entity holds the same object. Under the new lines it yields 0, because the setter stored its own copy. The second case runs the other way. If a caller calls getCreateDate().setTime(5), the next getCreateDate() currently reports 5. After the change it still reports whatever was last set, because the getter hands out a fresh copy each time.

The fix is to copy on the way in and on the way out for both Date fields. Copying only in the setters would still let callers mutate the stored value through the getter. Copying only in the getters would still leave the stored value aliased to the caller's instance. Both sides need the copy for the entity to truly own the value.

I want one small private static helper, copyOf, rather than four inline expressions. Null has to pass through as null, because null means "not set" here and the class comment says all fields start null. A bare new Date(x.getTime()) in each accessor would throw on null. Repeating a null-checked ternary four times invites one of them to drift. The helper returns null for null and otherwise a copy.

For the copy itself I use clone rather than new Date(date.getTime()). The setters accept any Date, so callers may well pass a java.sql.Timestamp, for example from a persistence layer. Constructing a plain Date would silently drop the subclass type and Timestamp's nanoseconds. clone keeps the runtime class and its extra state, so the stored value matches exactly what was passed. The cast back to Date is safe because clone on a Date returns a Date. This needs no new import: Date is already imported, and clone is a standard method on it.

I considered switching the fields to an immutable type from java.time. That would change the public getter and setter signatures, which JSON mapping and other callers probably rely on. It might also affect the serialized format. Keeping the Date signatures and copying internally changes nothing a caller compiles against. The only behaviour change is that identity is no longer shared, and that is exactly what the task asks for.

The setters are also the path a JSON mapper probably uses to populate the object. An extra copy there costs one small allocation per field and changes no value. Serialization reads through the getters and sees equal values, so the stored format stays the same. A caller that relied on mutating a returned Date to update the entity would stop working. That was the documented but undesirable behaviour, and such a caller must now call the setter. This is the one difference callers will notice, and the documentation will say so.

Several comments become false and need mending. The class comment claims every setter stores its argument unchanged, so it gains an exception for the two Date fields. The field comment above createDate currently says Dates are kept by reference. It has to say instead that both Date fields are copied in and out, so the entity shares no Date instance with callers. The getter and setter javadocs for both dates should say they work with copies, and that null stays null.

The other fields stay exactly as they are. version, typedId, label, the three attributeExtension strings, createdBy and lastUpdateBy keep storing and returning the argument directly, because they are immutable. Callers that set and read a label, for instance, see the same value as before. The remark about unboxing null Longs is untouched and still true.

Edge cases follow. Setting null stores null and getting returns null, with no exception. Setting a Date and then reading it twice returns two distinct but equal instances, so an identity comparison between the two reads now fails where it used to succeed. equals still holds. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact, thanks to clone.

A test should pin down four things. First, mutating the argument after setCreateDate leaves getCreateDate unchanged. Second, mutating the result of getCreateDate leaves the next read unchanged. Third, the same two checks hold for lastUpdateDate. Fourth, setting null on either date reads back as null. A further case can confirm that a Timestamp passed in is returned as an equal Timestamp rather than a plain Date.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder with no validation. All fields start null, and each setter stores its argument
- * unchanged.
+ * unchanged, except that the two Date fields (createDate and lastUpdateDate) are copied when they
+ * are set and again when they are read, so an entity never shares a Date instance with a caller.
  */
 public class JsonEntity {
 
@@ -20,8 +21,9 @@
     private String attributeExtensionTyped;
     private String attributeExtensions;
     /**
-     * Dates are kept by reference. Mutating the Date a getter returns changes this entity; the
-     * same goes for lastUpdateDate.
+     * Dates are copied on the way in and on the way out. Mutating a Date after passing it to a
+     * setter, or mutating the Date a getter returns, does not change this entity; the same goes
+     * for lastUpdateDate. A null Date is stored and returned as null.
      */
     private Date createDate;
     /**
@@ -143,19 +145,21 @@
     /**
      * 
      * @return
-     *     The createDate
+     *     A copy of the createDate, or null if none is set. Changing the returned Date does not
+     *     change this entity.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
      * 
      * @param createDate
-     *     The createDate
+     *     The createDate, or null to clear it. A copy is stored, so later changes to the given
+     *     Date do not affect this entity.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
@@ -179,19 +183,34 @@
     /**
      * 
      * @return
-     *     The lastUpdateDate
+     *     A copy of the lastUpdateDate, or null if none is set. Changing the returned Date does
+     *     not change this entity.
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
     /**
      * 
      * @param lastUpdateDate
-     *     The lastUpdateDate
+     *     The lastUpdateDate, or null to clear it. A copy is stored, so later changes to the given
+     *     Date do not affect this entity.
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class (for example a
+     * java.sql.Timestamp keeps its nanoseconds), or null when the given Date is null.
+     * 
+     * @param date
+     *     The Date to copy, may be null
+     * @return
+     *     A copy of date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
